Two pickup-screen tests can pass without the outcome they are named for. The cancel test ignores the result of waiting for the incomplete screen. The unreachable-server test accepts a retry toast that was already showing before the driver pressed pick-up, and may miss a screen change still pending. Each should pass only when the outcome follows from the driver's own press, so that regressions surface.

The cancel test presses the positive button, calls TestSupport.follow for DeliveryIncompletedActivity and moves on to the server's record. The comment there says outright that the result of follow is not checked. Unless follow itself throws on a timeout, which still has to be checked, a run where the server holds d9 and c3 but no screen starts goes green, although the test's subject includes opening that screen.

The unreachable-server test has a similar hole. Its wait compares the retry text with the latest toast only, so it cannot tell a toast caused by the pick-up press from one shown earlier. Say one toast with the retry text is already recorded when the button is pressed: the present condition is true at once, whatever the press does. With a count taken just before the press, that count is 1, the condition needs more than 1, and the wait goes on until a new toast arrives or TIMEOUT runs out and assertTrue fails. In the ordinary case the count is 0, the press produces the first toast, and the test passes as before.

For the cancel case I want evidence that does not depend on what follow returns. Asserting on its return value would be shorter, but its meaning on a timeout is defined in TestSupport, and a non-null check would prove nothing if it were a boolean. Robolectric records activity starts, so I can empty that record right before the positive button and then wait until the next start names DeliveryIncompletedActivity. I peek instead of taking the entry, because follow probably consumes it, and follow stays in place so whatever it does with the screen still happens. If nothing starts, the peek gives null, the condition stays false and the test fails; if the expected screen starts, the component matches and the flow continues to the d9 and c3 assertions unchanged.

Some details need care. An intent without an explicit component must not cause an exception, so the comparison is called on the expected ComponentName. The peek sees only the first start after the press, so a different screen opening first makes the test fail; that is the strictness I want here. The toast count has to be read after backend.stop(), since anything shown up to that point is not the answer to the press. Both the count and the text must match in the same condition, so that an unrelated new toast does not satisfy it.

The final fragment check also runs the moment the toast is seen. A replacement that has been committed but not yet executed would still leave GoPickupFragment as the content, and the check would pass wrongly. Executing the pending transactions first closes that gap without a fixed sleep. It does not cover a transition committed later still, but it settles everything queued by the time the toast is up. The server statuses and the retry string stay as they are, and only the two Android classes needed for the start check have to be imported.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -98,10 +100,20 @@
         // Selects the list entry at position 2 (id 2), the third reason, before the positive
         // button submits it; the server then records "c3" as cancel_reason.
         reasons.getListView().performItemClick(null, 2, 2);
+        // Activity starts recorded so far are dropped, so the one awaited below comes from this
+        // click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Taking the entry is enough.
+        }
         reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // follow waits for DeliveryIncompletedActivity to start; its result is not checked, and
-        // the assertions on the server's record follow.
+        // Peeking checks that the incomplete screen was started and leaves the entry in place for
+        // follow; the assertions on the server's record come after.
+        ComponentName incomplete = new ComponentName(main, DeliveryIncompletedActivity.class);
+        assertTrue(TestSupport.idleUntil(() -> {
+            Intent started = shadowOf(main).peekNextStartedActivity();
+            return started != null && incomplete.equals(started.getComponent());
+        }, TIMEOUT));
         TestSupport.follow(DeliveryIncompletedActivity.class, TIMEOUT);
         assertEquals("d9", serverStatus());
         assertEquals("c3", TestSupport.call("GET", "/operator/delivery", "delivery", String.valueOf(deliveryId))
@@ -114,12 +126,18 @@
         // request meets a dead server.
         backend.stop();
 
+        // A toast shown before the click does not count as the answer to it.
+        int toastsBefore = ShadowToast.shownToastCount();
         content().getView().findViewById(R.id.btn_pick_up).performClick();
 
         String retry = main.getString(R.string.error_try_request_again);
-        // The retry text is read from resources and matched against the latest toast; the fragment
-        // check below shows the screen did not move on.
-        assertTrue(TestSupport.idleUntil(() -> retry.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT));
+        // The retry text is read from resources and matched against the latest toast, which has to
+        // be a new one.
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && retry.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT));
+        // A screen change that is committed but still queued would go unseen, so it is run before
+        // the fragment check shows that the screen did not move on.
+        main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(content() instanceof GoPickupFragment);
     }
 
